Links inside tour pages are handled badly in two common cases. A jump to an anchor within the page being shown is treated like a link to a detail page. On an archive page that usually ends with the anchor being handed to the external browser instead of scrolling. On pages that have no archive, such as plain files or web pages, every link click gets logged as an error even though the page then loads normally. Anchor jumps should scroll within the current page. Links on pages without an archive should load quietly in the viewer, with no error logged.

Every link click in the WebView ends up in the anonymous client's handleUrl. It first checks for the "apemap://" scheme, which hands a MapFileUrl to the app and closes the dialog. Every other address goes straight to owner.archive.renderDetail(MIDlet.hasNetwork(), url). A non-null result opens a second viewer in mode 3. A null result hands the address to openUrl, so it opens outside the app. Any exception is logged with Logger2.error("Fehler", ex) and the method returns false, so the WebView loads the address itself.

That last path is how pages without an archive work today. The archive field is set only for "file:" addresses that contain ".pk". For any other page, owner.archive is null, and the first link click dereferences it. The NullPointerException is caught and logged as an error, and false is returned. So the click does work, but an error lands in the log every time, for something that is not a fault at all. The old comment even describes this as the intended route.

The anchor problem is worse. An archive page is rendered to HTML text and loaded with loadDataWithBaseURL, using "file:///android_asset/www/" as its base. A link such as href="#route" therefore reaches handleUrl as "file:///android_asset/www/#route". That address is not a detail page, so renderDetail probably returns null for it, and the code then calls openUrl with it. The reader taps a table-of-contents link and gets an external handler for an asset address instead of a scroll. If renderDetail throws for such input instead, the click is logged as an error, though the WebView does then scroll.

What I want is two early exits in handleUrl, placed after the "apemap://" check and before the archive is consulted. The first catches a jump within the current page and returns false, so the WebView does its normal in-page scroll. The second returns false when there is no archive, without logging. The outcome for the user on archive-less pages stays the same: the WebView still loads the link. Only the bogus error entry disappears. The catch block stays for real failures in MapFileUrl or renderDetail.

To recognise a jump within the page, handleUrl needs the WebView, so I give it a WebView parameter. Both shouldOverrideUrlLoading overrides already receive the view and just pass it through. handleUrl is private to the anonymous class, so nothing outside changes. The test itself goes into a static helper on TourDialog, because an anonymous class cannot declare static methods before newer Java versions. The helper is a string check on the address and on the address the view reports. It takes the part before the first '#' and, if there is no '#', it reports false.

I also have to decide what counts as the current page. For pages loaded with loadUrl (file or http addresses), view.getUrl() gives the loaded address, and comparing it with the link, both without their fragment, is enough. For HTML text, I do not want to rely on what getUrl() returns, because the history URL is null there. Anchors in such text resolve against the asset base, so the base itself also counts as the current page. To keep the base from drifting between the load call and this check, I move the literal into a private static constant and use it in both places. The loaded text stays exactly the same.

I considered passing the base as the history URL to loadDataWithBaseURL so that getUrl() always answers. That would change what back navigation in the WebView sees, so I leave the load call's arguments as they are, apart from the constant.

Another idea was to treat every address that contains '#' as an in-page jump. That would break links to other files with anchors, such as "file:///sdcard/tours/other.html#top", and probably detail links that use fragments. Comparing the part before the fragment keeps those cases with renderDetail. One risk remains. If the tour templates ever produce a detail link that consists only of the asset base plus a fragment, it would now scroll instead of opening a detail page. That still has to be checked against the templates. Detail links probably carry a path or scheme of their own.

Here are two examples. On an archive page, the address "file:///android_asset/www/#route" today goes to renderDetail. If that returns null, openUrl is called with it. Under the new lines, the part before '#' is "file:///android_asset/www/", which equals the base, so handleUrl returns false and the WebView scrolls to the anchor. On a plain page loaded from "file:///sdcard/tour.html", the link "http://example.org/" today throws the NullPointerException, logs "Fehler", and returns false. Under the new lines it is not a jump, because there is no '#'. The archive is null, so handleUrl returns false with nothing logged. The WebView loads the address just as before.

There are a few edge cases. A link with a fragment to a different file on an archive page still goes to renderDetail, as today. A link with an empty fragment ("...#") counts as a jump, which matches what a browser does. When view.getUrl() returns null, only the base comparison can match, and no exception is possible. The "apemap://" check comes first, so map links are untouched. The request-based callback still calls super.shouldOverrideUrlLoading before returning false, and I keep that.

The comment in the else branch promised the logged exception for a missing archive. That is no longer true, so it gets reworded to cover only the detail-page behaviour. The new exit carries its own comment. The comment on the archive field, which says handleUrl relies on it for detail pages, stays correct.

A test should pin down the helper directly. A fragment on the asset base is a jump. A fragment on the address the view reports is a jump. A fragment on another file is not. An address without '#' is not. At the level of the client, it should check that a click on a page without an archive returns false and writes nothing to the error log.

@@ -60,6 +60,11 @@
    }
 
    /**
+    * Base address for content loaded as HTML text; anchors and relative links in such content
+    * resolve against it.
+    */
+   private static final String ASSET_BASE = "file:///android_asset/www/";
+   /**
     * Kept as given; TourDialog compares it only with 3.
     */
    private final int displayMode;
@@ -148,17 +153,23 @@
             webSettings.setJavaScriptEnabled(true);
 
             webView.setWebViewClient(new WebViewClient() {
-               private boolean handleUrl(String url) {
+               private boolean handleUrl(WebView view, String url) {
                   try {
                      if (url.startsWith("apemap://")) {
                         AppContext.getApp().setConnection(new MapFileUrl(url));
                         close();
                         return true;
+                     } else if (isJumpWithinPage(view, url)) {
+                        // An anchor of the page being shown is no detail page; false lets the
+                        // WebView scroll to it.
+                        return false;
+                     } else if (owner.archive == null) {
+                        // Without an archive there are no detail pages; false lets the WebView
+                        // load the link itself.
+                        return false;
                      } else {
                         // Other links are rendered as archive detail pages and opened in a second
-                        // viewer. If no detail page exists, the link opens externally. When there
-                        // is no archive, the exception is logged and false lets the WebView load
-                        // the link itself.
+                        // viewer. If no detail page exists, the link opens externally.
                         String page = owner.archive.renderDetail(MIDlet.hasNetwork(), url);
                         if (page != null) {
                            // mode 3: zoomable page without scroll frame
@@ -180,7 +191,7 @@
                public boolean shouldOverrideUrlLoading(WebView view, String url) {
                   // Callback used by older platform versions; newer ones use the request variant
                   // below.
-                  return handleUrl(url);
+                  return handleUrl(view, url);
                }
 
                @TargetApi(Build.VERSION_CODES.N)
@@ -189,7 +200,7 @@
 
                   // When handleUrl declines, the default handling is called and false lets the
                   // WebView load the address itself.
-                  if (!handleUrl(request.getUrl().toString())) {
+                  if (!handleUrl(view, request.getUrl().toString())) {
                      super.shouldOverrideUrlLoading(view, request);
                      return false;
                   } else {
@@ -204,7 +215,7 @@
          if (owner.html.startsWith("file:") || owner.html.startsWith("http"))
             webView.loadUrl(owner.html);
          else
-            webView.loadDataWithBaseURL("file:///android_asset/www/", owner.html, "text/html", "UTF-8", null);
+            webView.loadDataWithBaseURL(ASSET_BASE, owner.html, "text/html", "UTF-8", null);
 
          // Mode 3 makes both the page and the window transparent, allows pinch zoom with no
          // on-screen zoom buttons, and uses the WebView itself as the dialog content.
@@ -257,6 +268,28 @@
          return bar;
       }
 
+      /**
+       * Tells whether url only jumps to an anchor of the page the view shows. Content loaded as
+       * HTML text counts as the asset base, against which its anchors resolve.
+       */
+      private static boolean isJumpWithinPage(WebView view, String url) {
+         int hash = url.indexOf('#');
+         if (hash == -1) {
+            return false;
+         }
+         String target = url.substring(0, hash);
+         if (target.equals(ASSET_BASE)) {
+            return true;
+         }
+         String current = view != null ? view.getUrl() : null;
+         return current != null && target.equals(withoutFragment(current));
+      }
+
+      private static String withoutFragment(String url) {
+         int hash = url.indexOf('#');
+         return hash == -1 ? url : url.substring(0, hash);
+      }
+
       @Override
       public void close() {
          if (webView != null) {
